The slideshow settings screen loses the music choice when it is recreated, for example after a screen rotation. A user who picked an MP3 from the device goes back to the screen's starting state: no file, the file not counted as valid, and sometimes an empty file name. With device music still selected, Add pictures then refuses with the "no audio" message even though a file was chosen. The picked file, its name, the music choice, its checks and the picture count should all survive recreation, so the user can go on without picking the file again.

The activity holds all of its state in plain public fields: picCount, audioChoice, audioPath, audioFileValid and audioFileProper. Their starting values come from field initializers, audioChoice = 2, audioFileValid = false and audioFileProper = true, and onCreate only reads the slider value into picCount. Nothing writes these fields into the instance state bundle, so when the system recreates the activity after a configuration change, every one of them goes back to its initializer, except picCount, which onCreate reads again from the slider. The only things that may come back on their own are the widgets that save their own state, such as the slider and the radio buttons.

That mismatch is the real problem. When device music is chosen, the picker callback sets audioPath to the file's path, sets audioFileValid to true and sets audioFileProper from whether the file has any length. It also puts the display name into audioPathView. After a rotation the radio button for device music is probably checked again by view state restoration, and the group listener sets audioChoice to 3 and shows the picker row. But audioFileValid is false again and audioPath is the empty string. In onClick, the audioChoice == 3 branch then stops at the first check and shows slideshow_no_audio_validation. Take one example: a user picks a non-empty song, so audioChoice is 3, audioFileValid is true and audioFileProper is true, and then rotates. Today the next tap on Add pictures gives the snackbar and no intent. With the fix, the three values are restored, and the tap launches SlideShowPhotosActivity with the count, the restored audioPath and choice 3.

I save the five fields and the text shown in audioPathView in onSaveInstanceState, under key constants private to the class. Private keeps them from adding to the public surface that the callbacks use. I restore them in onRestoreInstanceState rather than from the bundle in onCreate. View state restoration runs inside super.onRestoreInstanceState. Restoring the radio buttons there can probably fire MusicPreferenceChangeListener, which rewrites audioChoice and the picker row's visibility. Restoring the fields after that call means the saved values are applied last and are the ones that count. For the same reason I set the visibility of audioFilePickerParent myself from the restored audioChoice: VISIBLE for 3 and GONE otherwise, matching what the listener does.

The picture count label needs a refresh after restore, since picCount may differ from what onCreate read off the slider before the slider got its own state back. The text is built the same way in onCreate and in PicCountChangeListener. I pull the onCreate version into a small helper, showPicCount, and call it from both onCreate and the restore path, so the label is formatted in one place inside this class. I leave PicCountChangeListener alone; it keeps its own copy, which is harmless. I do not call setValue on the slider. The slider restores its own value, and setting it again would fire the listener for no gain.

For the file name I save audioPathView.getText() as a CharSequence and set it back only when it is present. A TextView does not keep its text across recreation unless told to, so without this the name would vanish while the path is kept. Reading the fields back with the current values as defaults means an older bundle that lacks a key still leaves the initializer values in place.

There are edge cases. If the user rotates while the document picker is open, the picked result is probably delivered after onRestoreInstanceState, so AudioPickedCallback overwrites the restored values with the fresh pick, which is what we want. If the stored file was empty, audioFileProper comes back false, and the audio_file_improper snackbar still appears as before. If the user chose no music, audioChoice comes back as whatever the listener set, and the picker row stays GONE. That keeps the existing check that selecting rb_no_music hides the row.

No caller changes. The field names, the intent extras and their keys stay the same, and the new keys live only in the saved bundle. The class comment gets a sentence saying that the choices survive recreation.

A test should recreate the activity after setting audioChoice to 3, setting audioFileValid to true and setting a path. It should assert that the fields, the visible picker row and the path label come back, and that Add pictures then launches instead of showing the validation snackbar. It should also check that the picture count label matches the restored picCount.

@@ -4,7 +4,8 @@
  * and both activity-result callbacks are built with this activity and share its public fields:
  * picCount, audioChoice, audioPath and the two audio flags. Device music is chosen through the
  * system document picker. While device music is selected, the Add pictures button refuses to go on
- * until both audio flags allow it.
+ * until both audio flags allow it. These choices, including the picked file, its shown name and both
+ * flags, are kept in the instance state so that they survive the activity being recreated.
  */
 package com.telsara.photoeditor.phototools.slideshow;
 
@@ -42,6 +43,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public class SlideShowHomeActivity extends HostActivity implements View.OnClickListener {
+    private static final String STATE_PIC_COUNT = "slideshow_home_pic_count";
+    private static final String STATE_AUDIO_CHOICE = "slideshow_home_audio_choice";
+    private static final String STATE_AUDIO_PATH = "slideshow_home_audio_path";
+    private static final String STATE_AUDIO_NAME = "slideshow_home_audio_name";
+    private static final String STATE_AUDIO_FILE_VALID = "slideshow_home_audio_file_valid";
+    private static final String STATE_AUDIO_FILE_PROPER = "slideshow_home_audio_file_proper";
     public Button addPicturesButton;
     public ActivityResultLauncher<Intent> audioPickerLauncher;
     /**
@@ -138,7 +145,7 @@
         this.addPicturesButton = findViewById(R.id.bt_add_slideshow_pictures);
         // Read before the listeners are attached so that the label is correct from the start.
         this.picCount = (int) this.picCountSlider.getValue();
-        this.picCountView.setText(this.picCount + " " + getResources().getString(R.string.photos_text));
+        showPicCount();
         this.picCountSlider.addOnChangeListener(new PicCountChangeListener(this));
         this.musicPreferenceGroup.setOnCheckedChangeListener(new MusicPreferenceChangeListener(this));
         this.audioFilePickerButton.setOnClickListener(this);
@@ -166,6 +173,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_COUNT, this.picCount);
+        outState.putInt(STATE_AUDIO_CHOICE, this.audioChoice);
+        outState.putString(STATE_AUDIO_PATH, this.audioPath);
+        outState.putCharSequence(STATE_AUDIO_NAME, this.audioPathView.getText());
+        outState.putBoolean(STATE_AUDIO_FILE_VALID, this.audioFileValid);
+        outState.putBoolean(STATE_AUDIO_FILE_PROPER, this.audioFileProper);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views are restored first, which may fire the radio-group listener; the saved fields are
+        // applied afterwards so that they are the ones that count.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.picCount = savedInstanceState.getInt(STATE_PIC_COUNT, this.picCount);
+        this.audioChoice = savedInstanceState.getInt(STATE_AUDIO_CHOICE, this.audioChoice);
+        this.audioPath = savedInstanceState.getString(STATE_AUDIO_PATH, this.audioPath);
+        this.audioFileValid = savedInstanceState.getBoolean(STATE_AUDIO_FILE_VALID, this.audioFileValid);
+        this.audioFileProper = savedInstanceState.getBoolean(STATE_AUDIO_FILE_PROPER, this.audioFileProper);
+        CharSequence audioName = savedInstanceState.getCharSequence(STATE_AUDIO_NAME);
+        if (audioName != null) {
+            this.audioPathView.setText(audioName);
+        }
+        this.audioFilePickerParent.setVisibility(this.audioChoice == 3 ? View.VISIBLE : View.GONE);
+        showPicCount();
+    }
+
+    public final void showPicCount() {
+        this.picCountView.setText(this.picCount + " " + getResources().getString(R.string.photos_text));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The Up arrow closes this screen, and the event is still passed on to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
